ModuleFactory treats every caseIndex outside 0 to 6 as a request for an EmptiesRepository, so a mistyped index such as 8 or -1 either yields the wrong object or fails with a misleading ClassCastException. A module of the wrong type also goes unnoticed until get is called, often far from where the factory was built. Constructing the factory with an index other than 0 to 7, or with a module the chosen case does not take, should fail at once with an IllegalArgumentException that states the problem. Valid combinations, including 7 for EmptiesRepository, must build what they build today.

The header comment says that the class builds eight kinds of object, yet get has only seven numbered cases, 0 to 6. The eighth kind, EmptiesRepository, sits in the else branch. That makes 7 its natural index, but 8, 42 and -1 reach it just as well. So the branch does two jobs: it serves the legitimate eighth case, and it swallows every mistake in caseIndex. The second job is the bug, because an index with no meaning should never select an object.

What the caller sees today depends on the other arguments. Take caseIndex 8 with a CommonUtils module, a first provider that yields an IbizaEmptiesApi and a second that yields an ErrorMapper. All casts succeed and get returns an EmptiesRepository, with no sign that 8 is not a real case. Now keep 8 and the same module, but let the providers yield an AuthCache and a SelroRelRepository, because the author meant 2. Then get throws a ClassCastException about AuthCache and IbizaEmptiesApi, which points at the providers although only the index is wrong.

The module argument has a related weakness. Each case casts module inside get, so caseIndex 5 with a NetworkModule constructs without complaint and fails only when somebody asks for the object. Callers receive the factory ready-made: the main screen factory, for one, takes it as a parameter and assigns the result of get to a FetchCartUseCase. The stack trace then shows the consumer rather than the code that passed the wrong module.

Both mistakes can be detected in the constructor, since caseIndex and module are plain values that are already there. I therefore want an init block that maps each index to the module type its case takes: CommonUtils for 0, 2 and 7, NetworkModule for 1, UseCaseModule for 3 and 4, ListUtils for 5 and SharedUtils for 6. An index without an entry throws an IllegalArgumentException that gives the index and the range 0 to 7. A module that does not match fails a require, whose message gives the index and the actual class of the module. With the new lines, caseIndex 8 never produces a factory at all, and 5 with a NetworkModule stops at the line that builds it.

The smaller alternative is to number the last branch 7 and let else throw inside get. That cures the silent substitution, but the failure still appears at the consumer, and a wrong module is still found late. Going further and checking the provider values in the constructor would be wrong. It would mean calling get on both providers during construction, which defeats the purpose of passing providers and could run expensive or circular creation too early. So a provider that yields the wrong type keeps throwing ClassCastException from get, and the header comment has to say so separately from the constructor checks.

Once the constructor guarantees the module type, the module casts in get have nothing left to do. In cases 0 and 1 the cast result goes into a local named module that shadows the property, and in the later cases it is only the receiver of a let whose block never uses it. Leaving them would keep the same index-to-type rule in two places, which could drift apart. I drop them, and the remaining expressions still read the first provider before the second, with the same casts as now.

The when in get is used as an expression on an Int, so it still needs an else. I give EmptiesRepository its own branch for 7 and let else throw an IllegalStateException. caseIndex is a val that the constructor has already checked, so that branch cannot be reached today. It matters if someone later adds an index to the init block and forgets the matching case in get, because the omission then fails loudly instead of building something unrelated.

The type tests accept the same modules as the casts did. An instance of a subclass of CommonUtils passes both, and module is declared as a non-null Any, so there is no null case to consider. What the check cannot catch is a mix-up between indexes that share a module type, such as 0 and 2. There the provider casts in get remain the only protection, as they are now.

Two consequences for callers need checking. Code that builds an EmptiesRepository with some index other than 7 would now be refused; 7 is probably what is passed, given the count of eight, but the construction sites should be searched. Code that catches ClassCastException around get because of a wrong module would no longer see it there, though I doubt that anyone relies on that.

Tests should pin down both ends of the range. Constructing with -1 and with 8 must throw IllegalArgumentException, while 7 with a CommonUtils module and fitting providers must still give an EmptiesRepository. One mismatched module, such as 5 with a NetworkModule, should fail in the constructor without either provider being called. A last test should confirm that a wrongly typed provider value still surfaces as a ClassCastException from get and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eight kinds of object on each get call, with the case fixed by caseIndex at
- * construction. Indexes 0 to 6 select a case, and every other value builds an EmptiesRepository.
- * Each case casts module and both provider values to the types it expects, so wrong arguments
- * throw ClassCastException only once get runs. The factory keeps no result and reads both
- * providers again on every call.
+ * construction. Indexes 0 to 7 each select one case. The constructor refuses any other index, and
+ * any module of a type that the selected case does not take, with an IllegalArgumentException.
+ * Both provider values are cast to the types the case expects, so a provider that yields the
+ * wrong type throws ClassCastException only once get runs. The factory keeps no result and reads
+ * both providers again on every call.
  */
 package app.di13
 
@@ -47,10 +48,25 @@
     val secondProvider: Provider<*>,
     val caseIndex: Int
 ) : Factory<Any> {
+    init {
+        // The module type that each case takes. Providers are not called here, so the types of
+        // their values are only checked by the casts in get.
+        val moduleFits = when(caseIndex) {
+            0, 2, 7 -> module is CommonUtils
+            1 -> module is NetworkModule
+            3, 4 -> module is UseCaseModule
+            5 -> module is ListUtils
+            6 -> module is SharedUtils
+            else -> throw IllegalArgumentException("No case for caseIndex $caseIndex, expected 0 to 7")
+        }
+        require(moduleFits) {
+            "caseIndex $caseIndex does not take a module of type ${module.javaClass.name}"
+        }
+    }
+
     override fun get():Any? {
         return when(caseIndex) {
             0 -> {
-                val module = module as CommonUtils
                 val first = firstProvider.get() as Context
                 val second = secondProvider.get() as String
 
@@ -71,7 +87,6 @@
                 KeyValueStorageImpl(prefs)
             }
             1 -> {
-                val module = module as NetworkModule
                 val callFactory = firstProvider.get() as OkHttpClient
                 // Here secondProvider names the Gson value, shadowing the provider property for
                 // the rest of this case.
@@ -92,20 +107,17 @@
                 }.build()
             }
             // The first provider must yield AuthCache and the second SelroRelRepository.
-            2 -> (module as CommonUtils).let { LoadSelroRelUseCase(firstProvider.get() as AuthCache, secondProvider.get() as SelroRelRepository) }
-            3 -> (module as UseCaseModule).let {
-                GetDigitalWalletHistoryUseCase(
-                    firstProvider.get() as ApiOperations,
-                    secondProvider.get() as DigitalWalletHistoryMapper
-                )
-            }
-            4 -> {  (module as UseCaseModule).let { EmailRepository(firstProvider.get() as UidExistsApi, secondProvider.get() as ErrorMapper) } }
-            5 -> (module as ListUtils).let { FetchCartUseCase(firstProvider.get() as CartRepository, secondProvider.get() as ConfigurationRepository) }
-            // Any caseIndex other than 0 to 6, such as 7, falls to the branch after this one,
-            // which needs a CommonUtils module.
-            6 -> (module as SharedUtils).let { BenefitAvailabilityUseCase(firstProvider.get() as LoyaltyBenefitsProvider, secondProvider.get() as UserRepository) }
-            else -> { (module as CommonUtils).let { EmptiesRepository(firstProvider.get() as IbizaEmptiesApi, secondProvider.get() as ErrorMapper) }
-            }
+            2 -> LoadSelroRelUseCase(firstProvider.get() as AuthCache, secondProvider.get() as SelroRelRepository)
+            3 -> GetDigitalWalletHistoryUseCase(
+                firstProvider.get() as ApiOperations,
+                secondProvider.get() as DigitalWalletHistoryMapper
+            )
+            4 -> EmailRepository(firstProvider.get() as UidExistsApi, secondProvider.get() as ErrorMapper)
+            5 -> FetchCartUseCase(firstProvider.get() as CartRepository, secondProvider.get() as ConfigurationRepository)
+            6 -> BenefitAvailabilityUseCase(firstProvider.get() as LoyaltyBenefitsProvider, secondProvider.get() as UserRepository)
+            7 -> EmptiesRepository(firstProvider.get() as IbizaEmptiesApi, secondProvider.get() as ErrorMapper)
+            // Not reached as long as the constructor accepts only indexes that have a case above.
+            else -> throw IllegalStateException("No case for caseIndex $caseIndex")
         }
     }
 }
